The character vote test in StillsAndCharactersTest is timing-dependent. A vote shows up in two places, the counter on screen and the stored like/hate state. The test waits for one of them and then asserts the other straight away: the first like waits on the counter and checks the stored state, and the repeated like does the reverse. Whichever lands second can fail the run.

The test also never checks the other counter. A like must not move the dislike counter, and a vote on the second character must not change the first one's stored like. Refused votes, whether offline or rejected by the server, must leave both counters unchanged.

The test `charactersPageAndTakeOneLikeOrDislikeEach` drives the vote buttons on the character page and then looks at two separate results of each vote. One is the counter text in `main_charactor_like` or `main_charactor_hate`. The other is what `LikeHateDao.getInstance().queryLikeHateState((short) 91, "101")` returns. The app writes these at different moments. The counter is updated when the vote's response is handled, and the stored state goes through the database. Nothing in the test fixes their order.

The first like clicks `main_charactor_like_img` and waits until the like counter reads "1". It then asserts the stored state is 1 with no further waiting. Suppose the screen is updated first and the database write follows a moment later. The wait ends, `queryLikeHateState` still gives whatever it gave before the vote, and `assertEquals(1, ...)` fails even though the app is right. The repeated like has the mirror problem. It waits until the stored state for "101" is 1, then asserts the counter reads "2" at once. If the stored row is written first and the counter after, the assertion sees the old "1".

Two examples show the difference. For the first like, the current lines stop waiting as soon as the counter is "1". If the state query at that instant still reports no vote, the test stops with expected 1. For the repeated like after the table is cleared, the current lines stop waiting as soon as the state is 1. If the counter still shows "1", the test stops with expected "2" but "1". In both cases the wait should end only when the counter equals the expected text and the stored state equals the expected value together. Then the two assertions can no longer disagree with the wait.

I'd rather not scatter two-part lambdas through the test body. A small instance helper, `awaitVote`, takes the description, the activity, the counter id, the expected counter text, the role id and the expected state. It calls `waitFor` with one condition joining both checks, in the same lambda style the file already passes to `waitFor`, comparing the state with `==` as the existing repeated-like wait does. It is not static, because `waitFor` probably lives on `AppTestCase` as an instance method. Both the first like and the repeated like go through the helper. The drama id stays `(short) 91`, as in every call in the file.

Another fix the code suggests is to keep the existing `waitFor` calls and add a second `waitFor` for the other half. That repeats the query text in two places per vote. It also leaves a window where the first half has flipped back, which cannot happen here but reads oddly. One combined condition says what "the vote has landed" means once.

The dislike on the second character, "阿离", keeps waiting on the hate counter as it does now. I don't know the role id behind that page, so I can't query its stored state, and I won't invent one. What I can pin down is that this vote touches nothing else. The like counter shown for that character before the click must read the same afterwards. The first character's stored like, role "101", must still be 1. The second check only reads a row that the earlier `awaitVote` has already settled, so it has no race of its own.

The first like gets the same kind of check for the other counter. I capture the hate counter before the click and compare it once the vote has settled. I don't hard-code a number, because the initial counts come from the server data used by the test setup and the file only states the like counts.

Both refusals need a way to say "nothing moved". A static helper `counters` returns the like and hate counter texts as a two-element array, and `assertArrayEquals` compares a snapshot from before the click with one from after. That needs `org.junit.Assert.assertArrayEquals` added to the static imports beside `assertEquals` and `assertTrue`.

For the offline refusal, the test takes the snapshot after `setActiveNetworkInfo(null)` and before clicking `main_charactor_hate_img`. It keeps the existing toast assertion "网络已断开!". It then requires both counters to match the snapshot and the stored state for "101" to still be 1. That stored like is the one just settled by the repeated-like wait. The offline refusal comes from a local connectivity check, so the counters and the row can only change synchronously inside `performClick`. Reading them right after the toast is therefore safe.

In `anotherRefusalShowsTheServersMessage`, the test currently waits for the "请先登录" toast and then checks only that the like counter is "0". I take the snapshot right after `openRole(2)`, keep the toast wait and the "0" check, and add that both counters equal the snapshot. If the app ever bumped a counter before the server's refusal and failed to roll it back, or touched the dislike counter, the test would now say so. I can't also check the stored state for this character without knowing its role id, so I leave that out rather than guess.

Nothing else in the file changes. The stills tests, `openRole`, the deletion of `like_hate_table` with its comment about the server's "posted" answer, and every existing expected string and number stay as they are. `awaitVote` and `counters` are private and new, so no other code can depend on them. Every assertion the test makes today is still made, either directly or inside the combined wait, and it is now made only once the state it depends on has settled.

@@ -1,5 +1,6 @@
 package com.kk.drama;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String[] counters(MainCharacterActivity role) {
+        return new String[] {text(role, R.id.main_charactor_like), text(role, R.id.main_charactor_hate)};
+    }
+
+    // a vote lands in two places, the counter on screen and the stored state, and either may come last
+    private void awaitVote(String what, MainCharacterActivity role, int counterId, String count,
+            String roleId, int state) {
+        waitFor(what, () -> count.equals(text(role, counterId))
+                && LikeHateDao.getInstance().queryLikeHateState((short) 91, roleId) == state);
     }
 
     @Test
@@ -79,35 +91,45 @@
         MainCharacterActivity role = openRole(0);
         assertEquals("沈砚", text(role, R.id.main_charactor_rolename));
         assertEquals("（林远 饰）", text(role, R.id.main_charactor_starname));
+        String firstHates = text(role, R.id.main_charactor_hate);
         role.findViewById(R.id.main_charactor_like_img).performClick();
-        waitFor("the like", () -> "1".equals(text(role, R.id.main_charactor_like)));
-        assertEquals(1, LikeHateDao.getInstance().queryLikeHateState((short) 91, "101"));
+        awaitVote("the like", role, R.id.main_charactor_like, "1", "101", 1);
+        assertEquals(firstHates, text(role, R.id.main_charactor_hate));
 
         ViewPager pager = (ViewPager) role.findViewById(R.id.main_charactor_pager);
         pager.setCurrentItem(1);
         assertEquals("阿离", text(role, R.id.main_charactor_rolename));
+        String secondLikes = text(role, R.id.main_charactor_like);
         role.findViewById(R.id.main_charactor_hate_img).performClick();
         waitFor("the dislike", () -> "1".equals(text(role, R.id.main_charactor_hate)));
+        assertEquals(secondLikes, text(role, R.id.main_charactor_like));
+        // a vote on the second character leaves the first one's stored like alone
+        assertEquals(1, LikeHateDao.getInstance().queryLikeHateState((short) 91, "101"));
 
         // the app forgets its votes; the server answers the repeat with "posted", taken as the earlier vote
         DatabaseManager.getInstance().getDatabase().delete("like_hate_table", null, null);
         MainCharacterActivity again = openRole(0);
         assertEquals("1", text(again, R.id.main_charactor_like));
         again.findViewById(R.id.main_charactor_like_img).performClick();
-        waitFor("the repeated like", () -> LikeHateDao.getInstance().queryLikeHateState((short) 91, "101") == 1);
-        assertEquals("2", text(again, R.id.main_charactor_like));
+        awaitVote("the repeated like", again, R.id.main_charactor_like, "2", "101", 1);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        String[] beforeOffline = counters(again);
         again.findViewById(R.id.main_charactor_hate_img).performClick();
         assertEquals("网络已断开!", toast());
+        // a refused vote changes neither counter nor the stored vote
+        assertArrayEquals(beforeOffline, counters(again));
+        assertEquals(1, LikeHateDao.getInstance().queryLikeHateState((short) 91, "101"));
     }
 
     @Test
     public void anotherRefusalShowsTheServersMessage() {
         MainCharacterActivity role = openRole(2);
+        String[] before = counters(role);
         role.findViewById(R.id.main_charactor_like_img).performClick();
         waitFor("the refusal", () -> "请先登录".equals(toast()));
         assertEquals("0", text(role, R.id.main_charactor_like));
+        assertArrayEquals(before, counters(role));
     }
 }
